The daily bonus popup always shows the watch-ad button that doubles the payout. That holds even when the screen opening it already knows no ad can be shown: ads are turned off, the ad networks are not ready, or the build has no rewarded video. Tapping the button then only raises a toast, and the popup stays open with a dead option.

Callers should be able to open the popup with the plain collect button only. They should also be able to switch the double option off or back on while the popup is open. Existing callers should see no change.

The popup is built entirely in the constructor. It records the date, bumps the attempt counter, picks today's amount from the league config, then calls createDialog, which sizes every view and wires two click handlers. The plain collect handler stores reward plus GamePreferences.getTotalTime() in the static pendingReward, posts message 22 to HomeScreen and cancels the dialog. The lin_collect2x handler first stores twice that sum. It then sets the IronSource listener and, only if the network is connected, opens a confirmation. Inside that confirmation's onDismissed it tries IronSource, then RewardAdManager, and if neither has an ad it shows a toast and leaves the popup open.

So the double button is unconditional. Whether it can deliver is decided only after the user taps it, and it can fail in two ways: offline, or no ad from either IronSource or the fallback. In each case the user gets a toast and has to fall back to collect anyway. The calling screen often knows this in advance, for example when ads are disabled for the session, but it has no way to say so. The constructor takes only the activity and the day index, and the one call site in the home screen passes GamePreferences.getAttempts() as that index.

What I want is an option on this class that says whether the doubling path is offered. Leaving the dialog's creation untouched and having callers dig into getDialog() to hide R.id.lin_collect2x themselves would work mechanically. But it would spread knowledge of this layout's ids into every caller, and it would happen after dialog.show(), so the button would be visible for a moment. The natural home is inside the class, before the show call at the end of createDialog.

For the API, I keep the two-argument constructor and turn it into a delegation to a new three-argument constructor with the flag set to true. That way openDailyBonus and any other existing caller compiles and behaves exactly as now, with both buttons visible. The three-argument constructor carries the body that used to live in the two-argument one, and it assigns the new doubleRewardEnabled field right next to activity and currentDay. That matters because the existing javadoc already warns that order counts: everything createDialog reads must be set before it runs. I extend that comment to name the new field and to say what false means.

I also want a runtime switch. The popup can stay on screen for a while, and ad availability can change underneath it. A public setDoubleRewardEnabled that updates the field and re-applies visibility to the live dialog covers that, and isDoubleRewardEnabled lets the caller read it back. Both are small and specific to this popup's one optional path. The dialog is always created in the constructor, so by the time anyone holds an instance, dialog is set and the setter can use it directly.

The visibility logic lives in one private helper. It finds lin_collect2x and sets it VISIBLE or GONE from the field. createDialog calls it after both listeners are wired and just before the "Skips showing when the activity is closing" check. That keeps the hidden button from ever being drawn. The helper also runs when the activity is finishing and the dialog is not shown, which is harmless. Using GONE rather than INVISIBLE lets lin_btns reflow so the collect button is not left beside an empty gap. The buttons row probably centres its children, so collect should end up centred, but I still have to check that against the layout.

I deliberately leave the sizing code for lin_collect2x, iv_watch and tv_collcet2x as it is. Sizing a view that is currently gone costs nothing, and it means that switching the option back on at runtime brings the button back at its proper size. If I skipped the sizing when the option starts off, a later setDoubleRewardEnabled(true) would show a button with whatever the layout file says, which would not match the scaled collect button next to it.

The click listener also stays registered unconditionally, for the same reason: the button can come back. A GONE view receives no touches, but a tap can already be queued when the caller switches the option off. If that tap ran, the handler would double pendingReward and open the confirmation for a path the popup no longer offers. So I add an early return at the top of that onClick when doubleRewardEnabled is false. It sits before the sound and before the pendingReward assignment, so nothing observable happens. A confirmation that is already open when the switch happens still goes through. The user has already chosen the ad path at that point, and cutting it off from here would leave pendingReward doubled with no ad behind it.

An example with reward 500 and getTotalTime() 100, as in the existing comments. Today a tap on 2x stores 1200 and a tap on collect stores 600. With the two-argument constructor after the change, both numbers are identical and both buttons show. With the three-argument constructor and false, only collect is visible, and tapping it stores 600, posts 22 and closes the popup, exactly as today's collect path. If the caller switches the option off after opening and a queued 2x tap arrives, pendingReward keeps whatever it held before, for instance 0 after HomeScreen resets it, instead of becoming 1200.

Nothing about the payout amounts, the message number, the day cards, the league task progress or the immersive mode changes. The had/got/total row keeps showing the plain reward and the plain total, which is what collect pays, so with the double option off the preview and the only available payout agree. The IronSource listener is set only inside the 2x handler, so a collect-only popup never touches it. That is fine, because nothing else in this class shows an ad.

The class header comment currently says the popup offers "a plain collect button or a watch-ad button". That becomes misleading once the second button is optional, so I reword it to say the watch-ad button is there unless the caller turns it off. The createDialog javadoc lists what it does, so I add that it hides the watch-ad button when doubling is off. The pendingReward comment stays true as written, because the 2x handler still stores twice the sum before any ad when it runs at all.

Field placement follows the file's habit of one javadoc per field. The new field is private like the others that are not reached from outside, with access going through the getter and setter. narrowScreen stays package-private as it is. I add no new imports: View is already imported and View.VISIBLE and View.GONE are constants on it.

A test should pin down four things. The two-argument constructor leaves lin_collect2x visible. The three-argument constructor with false leaves it GONE before the dialog is shown. setDoubleRewardEnabled flips the visibility both ways on a live dialog, and isDoubleRewardEnabled reports the current state. Performing a click on lin_collect2x while the option is off leaves DailyBonusDialog.pendingReward unchanged, for example still 1500 if the test seeded it that way, as the home screen test already does for other paths.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen daily bonus popup that lays out one reward card per entry of the
- * league config's amount array and offers a plain collect button or a watch-ad button that doubles
- * the payout. The constructor does all the work: it records the date and bumps the attempt counter
+ * league config's amount array and offers a plain collect button and, unless the caller turns it
+ * off, a watch-ad button that doubles the payout. The constructor does all the work: it records the
+ * date and bumps the attempt counter
  * in GamePreferences, picks today's amount, then builds and shows the dialog, reports league task
  * progress, fills the day cards and keeps the dialog immersive. Every size is scaled from design
  * pixels against the current screen. Both buttons write the payout into the static pendingReward,
@@ -75,15 +76,30 @@
      * larger cards.
      */
     boolean narrowScreen;
-
-    /**
-     * The order matters: narrowScreen and rewardAmounts must be set before createDialog sizes
-     * views, and the dialog must exist before showLeagueBadge, populateDayItems and
-     * setImmersiveMode run.
+    /**
+     * When false, the watch-ad button is hidden and only the plain collect button pays out. Set
+     * from the constructor and changeable on the live dialog through setDoubleRewardEnabled.
+     */
+    private boolean doubleRewardEnabled;
+
+    /**
+     * Opens the popup with both the collect button and the watch-ad button that doubles the
+     * payout.
      */
     public DailyBonusDialog(Activity activity, int currentDay) {
+        this(activity, currentDay, true);
+    }
+
+    /**
+     * The order matters: narrowScreen, rewardAmounts and doubleRewardEnabled must be set before
+     * createDialog sizes views, and the dialog must exist before showLeagueBadge,
+     * populateDayItems and setImmersiveMode run. With doubleRewardEnabled false only the plain
+     * collect button is shown.
+     */
+    public DailyBonusDialog(Activity activity, int currentDay, boolean doubleRewardEnabled) {
         this.activity = activity;
         this.currentDay = currentDay;
+        this.doubleRewardEnabled = doubleRewardEnabled;
         // Example: a 720 by 1600 screen gives 0.45 and counts as narrow, while 720 by 1280 gives
         // 0.5625 and does not.
         float aspect = (float) ScreenSize.screenHeight / (float) ScreenSize.screenWidth;
@@ -277,6 +293,27 @@
         return dialog;
     }
 
+    public boolean isDoubleRewardEnabled() {
+        return doubleRewardEnabled;
+    }
+
+    /**
+     * Shows or hides the watch-ad button on the open dialog. Hiding it does not touch
+     * pendingReward; a confirmation already on screen still goes through.
+     */
+    public void setDoubleRewardEnabled(boolean enabled) {
+        doubleRewardEnabled = enabled;
+        applyDoubleRewardVisibility();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the buttons row reflows around the collect button.
+     */
+    private void applyDoubleRewardVisibility() {
+        View collect2x = dialog.findViewById(R.id.lin_collect2x);
+        collect2x.setVisibility(doubleRewardEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Maps a design size onto the screen height against ScreenUtils.getBaseHeight(); integer math
      * truncates, so small inputs can round down to zero on small screens.
@@ -295,8 +332,9 @@
 
     /**
      * Builds the dialog, sizes the header, the had/got/total row and the two buttons, wires the
-     * click handlers, and shows it. reward is captured by both handlers, so the payout is fixed at
-     * construction time.
+     * click handlers, hides the watch-ad button when doubling is off, and shows it. The watch-ad
+     * button is sized even when hidden so it can be switched back on later. reward is captured by
+     * both handlers, so the payout is fixed at construction time.
      */
     void createDialog(final long reward) {
         dialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -452,6 +490,11 @@
         dialogRef.findViewById(R.id.lin_collect2x).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued when the button was switched off is ignored, so the
+                // stored payout is not doubled for a path the popup no longer offers.
+                if (!doubleRewardEnabled) {
+                    return;
+                }
                 SoundManager.getInstance(dialog.getContext()).playSound(SoundManager.SOUND_ID_4);
                 // Doubled before the ad is chosen or shown. Example: 500 and 100 give 1200.
                 pendingReward = (reward + GamePreferences.getTotalTime()) * 2L;
@@ -502,6 +545,8 @@
                 }
             }
         });
+        // Applied before showing, so a collect-only popup never draws the watch-ad button.
+        applyDoubleRewardVisibility();
         // Skips showing when the activity is closing or the dialog is already up.
         if (!activity.isFinishing() && !dialog.isShowing()) {
             // Show without focus so the activity's system UI flags can be copied before the bars appear
